The settings flow steps accept any kind number when they are constructed. A kind that a class does not have is reported only once a value reaches the step, so the IllegalArgumentException surfaces inside whichever coroutine is collecting, far from the call that passed the wrong number. If the upstream never emits, the mistake is never reported at all.

Each of the five step classes should reject an unsupported kind at construction, with the same exception type and message as today. Results for supported kinds, and the constructor signatures, must stay as they are.

All five classes take a `kind` number and look at it only while handling a value. In `rz`, `wk6` and `xk6` the `when (kind)` is the body of `invoke`, and in `uz` and `xp` it sits inside `collector.emit(...)` within the `upstream.collect` lambda. The `else` branch that throws IllegalArgumentException is therefore unreachable until something has been emitted. Constructing the object with a wrong number succeeds silently.

That timing is the real weakness. The kind is a fixed argument, known in full at the constructor call, yet the error is raised from a suspend call whose stack trace leads to a collector. For `wk6` and `xk6` it probably comes later still, because a combine normally needs a value from both sides before it calls its step. An upstream that stays silent hides the mistake completely.

Take `uz(flowOf(8), 4)`. Today the constructor returns normally, and collecting throws with the message "uz kind 4" when 8 arrives. With `emptyFlow<Int>()` as the upstream, the same wrong kind collects to completion with no error. Under the new lines both constructor calls throw "uz kind 4" immediately, before any collector exists. For the supported kind nothing moves: `uz(flowOf(8), 0)` emits 5 before and after, because `coerceIn(1, 5)` is still applied to the same cast value.

For the three classes that work on a single value, `rz`, `uz` and `xp`, I resolve the kind once into a private `step` function held in a property. The `when` becomes that property's initialiser, so its `else` branch runs during construction, and `invoke` or `collect` merely calls `step(value)`. The supported kinds and the rejection stay together in one `when`, which means that a kind introduced later cannot be handled in one place and forgotten in another. `kind` is then needed only during initialisation, so it no longer has to be a stored property in these classes.

The obvious alternative is a `require` in an `init` block everywhere. It would be shorter, but it states the supported kinds twice, once in the check and once in the `when`, and it leaves the nested `when` inside `emit` as it is. I accept that cost only in `wk6` and `xk6`. Their branches hold the conditions for Pro and incognito, and I prefer to leave those expressions exactly where they are and put a guard in front of them. The `else` branches there have to remain, since a `when` over an Int used as an expression must be exhaustive, but they can no longer be reached.

The exception contract holds in both forms. `require` throws IllegalArgumentException, and its message lambda builds the same text as the existing `else` branch, for example "wk6 kind 7". `wk6` has to let through both 2 and 3, so its guard is `kind in 2..3`, while `xk6` accepts only 1. The view model constructs `wk6` with kinds 2 and 3 and `xk6` with kind 1, so those calls pass the guards, and the parameter order and types they rely on do not change.

Bad values are a separate matter from bad kinds, and I leave them alone. A theme name that `AppTheme.valueOf` does not know still fails when it arrives, as does a value that is not an Int in `uz`. Those depend on what the upstream emits, so construction is not the place to judge them. The casts simply move into the `step` lambdas and run once per value, as they do now.

One consequence needs a check. Any code that constructs a step with an unsupported kind and never delivers a value to it works today by accident, and it will now throw at once. That is the intended outcome, but the remaining places that construct `rz`, `uz` and `xp` should be read through for the kinds they pass. The header comment also gains a sentence on when a wrong kind is refused, since that is now part of how these classes behave.

A test should construct each class with an unsupported kind and expect IllegalArgumentException with the exact message, without collecting or invoking anything. For `wk6` the neighbours 1 and 4 are the useful inputs, because they pin both ends of the range. Alongside that, it should pin the supported results: `rz` kind 0 turns "DARK" into the matching `AppTheme`, `uz` kind 0 maps 0, 3 and 8 to 1, 3 and 5, and `xp` kind 1 gives false for null and true for any other value.

@@ -10,41 +10,46 @@
  * the stored theme name as an AppTheme (rz 0), the parallel downloads limit kept to its choices
  * (uz 0), signed in or not (xp 1), Pro (wk6 2), signed in and Pro (wk6 3), incognito allowed and on
  * (xk6 1).
+ *
+ * A kind that a class does not have is refused when the step is constructed, not when its first
+ * value arrives.
  */
 
 /** A suspend map step; kind 0 reads a stored theme name ("LIGHT", "DARK", "AUTO") as its AppTheme. */
 class rz(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> AppTheme.valueOf(value as String)
+    private val step: (Any?) -> Any? = when (kind) {
+        0 -> { value -> AppTheme.valueOf(value as String) }
         else -> throw IllegalArgumentException("rz kind $kind")
     }
+
+    override suspend fun invoke(value: Any?): Any? = step(value)
 }
 
 /** A mapped flow; kind 0 keeps the parallel downloads limit within the settings' choices, 1 to 5, as the engine does. */
-class uz(private val upstream: Flow<*>, private val kind: Int) : Flow<Any?> {
+class uz(private val upstream: Flow<*>, kind: Int) : Flow<Any?> {
+    private val step: (Any?) -> Any? = when (kind) {
+        0 -> { value -> (value as Int).coerceIn(1, 5) }
+        else -> throw IllegalArgumentException("uz kind $kind")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        collector.emit(
-            when (kind) {
-                0 -> (value as Int).coerceIn(1, 5)
-                else -> throw IllegalArgumentException("uz kind $kind")
-            }
-        )
+        collector.emit(step(value))
     }
 }
 
 /** A mapped flow; kind 1 gives whether a user is stored (the user flow's value is not null). */
-class xp(private val upstream: Flow<*>, private val kind: Int) : Flow<Any?> {
+class xp(private val upstream: Flow<*>, kind: Int) : Flow<Any?> {
+    private val step: (Any?) -> Any? = when (kind) {
+        1 -> { value -> value != null }
+        else -> throw IllegalArgumentException("xp kind $kind")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        collector.emit(
-            when (kind) {
-                1 -> value != null
-                else -> throw IllegalArgumentException("xp kind $kind")
-            }
-        )
+        collector.emit(step(value))
     }
 }
 
@@ -57,6 +62,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(kind in 2..3) { "wk6 kind $kind" }
+    }
+
     override suspend fun invoke(user: Any?, subscription: Any?): Any? = when (kind) {
         2, 3 -> user != null && (subscription as PayModel?)?.purchaseActive == 1
         else -> throw IllegalArgumentException("wk6 kind $kind")
@@ -69,6 +78,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(kind == 1) { "xk6 kind $kind" }
+    }
+
     override suspend fun invoke(allowed: Any?, enabled: Any?): Any? = when (kind) {
         1 -> allowed as Boolean && enabled as Boolean
         else -> throw IllegalArgumentException("xk6 kind $kind")
